On the comment-success screen, tapping "back to home" raises KeyParams.IsShow even when the home launch is then dropped by the double-click check. A second quick tap can therefore leave the flag true with no home screen created to consume it, and some later home screen would act on it. The flag should only change when the home screen really opens.

Today the back-to-home listener sets KeyParams.IsShow to true, builds an intent for DHomeActivity with NEW_TASK and CLEAR_TASK, and calls startActivity. That call reaches the overridden startActivityForResult with request code -1. There the launch only goes through when CheckDoubleUtil.getInstance().checkDoubleClick(intent) returns true. When it returns false the launch is silently dropped, but IsShow has already been raised. Nothing ever lowers it again from here.

Take a fast double tap. The first tap sets IsShow to true, the check passes and DHomeActivity is queued. The second tap sets IsShow to true again, and the check probably refuses the same intent inside its window, so nothing launches. If the home screen created by the first tap has already read and cleared the flag by then, which is likely the reason the flag is set at all, the second tap leaves IsShow true. No screen is coming to consume it. Under the new lines the second tap changes nothing, because its launch was never accepted.

The listener cannot learn the outcome from startActivity, which returns void. Calling checkDoubleClick a second time in the listener is not an option either, because the check is stateful and would probably reject the real launch that follows. Instead I have the override store the check result in a field, lastLaunchAccepted, before it decides whether to call super. The home launch moves into a small private method. That method clears the field, calls startActivity, and raises IsShow only if the field came back true. The help launch goes through the same override and simply ignores the field.

Setting IsShow after startActivity is still early enough. startActivity only queues the launch, and DHomeActivity's creation runs on the main thread after this click handler has returned, so the new screen still sees true. The old comment said the flag had to be set before the launch, and that is no longer what the code does, so I replace it with one that explains the timing. The comment on the override also gets a sentence about recording the result. If super.startActivityForResult throws, for example because the activity cannot be resolved, the flag is never raised, which is also what we want. The flags on the intent and the target class stay exactly as they are. The screens that open this one, the comment and service-evaluate screens, see no difference.

A test should check two cases. With checkDoubleClick stubbed to reject the intent, a tap on tv_backtohome must leave KeyParams.IsShow at its previous value and start no activity. With the check passing, IsShow must be true and a DHomeActivity intent carrying NEW_TASK and CLEAR_TASK must be started. A third case should show that iv_help still launches DHelpActivity when the check passes.

@@ -88,14 +88,7 @@
         tv_backtohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IsShow is set before the launch so DHomeActivity reads it on creation.
-                KeyParams.IsShow = true;
-                Intent intent = new Intent(DCommentSuccessActivity.this, DHomeActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
-                // this one included, so pressing back from the home screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                backToHome();
             }
         });
         tv_orderdetail.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +106,39 @@
     }
 
     /**
+     * Whether the last launch passed through startActivityForResult was let through by
+     * checkDoubleClick; a dropped launch leaves it false.
+     */
+    private boolean lastLaunchAccepted;
+
+    /**
+     * Relaunches DHomeActivity as the root of a fresh task. IsShow is only raised once the launch
+     * has been accepted, so a tap dropped by the double-click check leaves the flag as it was.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(DCommentSuccessActivity.this, DHomeActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
+        // this one included, so pressing back from the home screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        lastLaunchAccepted = false;
+        startActivity(intent);
+        if (lastLaunchAccepted) {
+            // startActivity only queues the launch, so DHomeActivity is created after this
+            // returns and still reads IsShow as true on creation.
+            KeyParams.IsShow = true;
+        }
+    }
+
+    /**
      * Activity.startActivity passes through this method with request code -1, so the help and home
      * launches above are gated too; when checkDoubleClick returns false for the intent, the launch
-     * is dropped without any message.
+     * is dropped without any message. The outcome is kept in lastLaunchAccepted.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
+        lastLaunchAccepted = CheckDoubleUtil.getInstance().checkDoubleClick(intent);
+        if (lastLaunchAccepted) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
